The scroll tests cover only one path through each behaviour, which leaves several edges unchecked. Nothing shows that a drag at the top edge of a list already at its start stays put, or that a listener switched off and then on again scrolls again. The scroll view is never checked at its far end after a direct scroll, or on a backward page that would pass the top, or after it is enabled again. The saved state is never read back next to another state. Pasting is never tried at a bare cursor or with more than two items. These cases should be tested so that a regression in any of them shows up.

The test class builds its scenes through `ScrollExample` and exercises four helpers: the drag auto-scroll listener on a `PopupListView`, the accessibility behaviour of a `NestedScrollView`, the `ScrollPositionSavedState` parcel round trip, and `TextViewContentReceiver`. Each area has one or two tests. Most of them follow the expected path, and the edges are left out.

For the drag listener, the first test holds at the bottom edge, turns the scroll round at the top and releases. The second test covers the middle of the list, a cancel before the tap timeout, and a disabled listener. Two cases are missing. The first is a drag held near the top edge while the list is already at its first item, where a scroll would have to run before position 0. The second is a listener that is switched off and then on again, which is how a caller would pause auto-scrolling. The second test leaves `enabled` false and stops, so nothing shows that setting it back to true restores the behaviour.

I add one test for each case and keep to the calls the file already makes. The top-edge test presses at 5.0f, idles 1000 ms, and expects `getFirstVisiblePosition()` to be 0 and the first child's top to be 0. It then releases and idles another 1000 ms, and expects `scrollActive` to be false, which matches how the first test checks that a released drag has stopped. The re-enable test builds a fresh list and disables the listener. It presses at 495.0f for a second and expects the first child's top to stay 0, then releases. It then enables the listener and presses at 495.0f again. After 1000 ms it expects `getFirstVisiblePosition()` to be above 0, which is the same check the first test makes after holding at that edge. It ends with a release and the same stop check.

I build a fresh list in each new test rather than extending the second test. The class comment says each test builds its own views so that the order does not matter. The shared `listener` array is overwritten by every `popupList` call, so a new test that builds its own list reads its own listener.

For the scroll view, the present test pages forward twice and up once, then disables the view. The comments give the numbers: a range of 1000 − 480 = 520 and a page of 450. Forward from 0 lands at 450, the next forward page stops at 520, and up from 520 lands at 70. After `setEnabled(false)` the backward action is gone and performing it fails, but the test never enables the view again. I extend that test. With the view enabled again, `nodeActions` must offer `ACTION_SCROLL_BACKWARD` once more, and the helper also checks that `isScrollable()` now matches `isEnabled()` again. A backward page from 70 by 450 would go below 0, so it must stop at 0.

A second scroll-view test covers the ends. `NestedScrollView.scrollTo` clamps to the child's range, so asking for 10000 must leave `getScrollY()` at 520. At that position the node must offer backward and up but neither forward nor down. This is the mirror of the check at the top in the existing test, which tests forward and down together with an `&&` and backward and up together with an `||`. I use the same shape. Next the view is scrolled to 200 and paged up through `android.R.id.accessibilityActionScrollUp`. The present lines only page up from 520, where the full 450 fits. From 200 the page passes the start, so it must stop at 0, and the backward action must then disappear. If the implementation subtracted the page without clamping, this test would catch it.

For the saved state, the present test writes a single state and reads it back. That passes even if `createFromParcel` reads too little or too much, because nothing follows in the parcel. I write two states into one parcel, with positions 0 and 1_000_000, rewind, and read both back in order. Then I assert that `dataPosition()` equals `dataSize()`, which means every byte written was consumed. Using 0 also covers the smallest position, and the large value shows the field is not narrowed. I also check that `CREATOR.newArray(3)` has length 3, since a `Parcelable.Creator` must also supply arrays of states.

Writing each state against `AbsSavedState.EMPTY_STATE` follows what the present test does, so the super-state handling is whatever already passes there. I do not assert anything about the super state that comes back, because that depends on the framework rather than on this package.

For pasting, the present test replaces a selection with two items. A bare cursor is never tried, so nothing checks that a paste with an empty selection inserts rather than replaces, or that text on both sides survives. In "Hello world" with the cursor at 5, pasting "," must give "Hello, world". The "one per line" rule is shown with two items, and a receiver that only put a break after the first item would still pass that test. So I paste "one", "two" and "three" into an empty field and expect "one\ntwo\nthree", with a break between each pair and none at either end.

In the empty-field case I call `setSelection(0)` before pasting. That way the insertion point does not depend on where a freshly set empty text puts the cursor, and the test measures only the joining.

I update the class comment to say that the tests also cover edges, re-enabling, and a parcel shared between states, so that it still describes the file. No new imports are needed. `List`, `MotionEvent`, `Parcel`, `AbsSavedState`, the accessibility types and `ViewCompat` are all imported already, and every call on the views is a plain framework method.

None of the existing assertions are weakened. The only existing test that changes is the scroll-view test, and it gains checks at its end without any earlier line changing.

@@ -1,7 +1,10 @@
 /*
  * Checks the scroll package's helpers through the scenes built by ScrollExample: drag
  * auto-scrolling of a popup list, the scroll view's accessibility class and paging actions, the
- * saved scroll position through a Parcel, and how pasted content enters a text field. Each test
+ * saved scroll position through a Parcel, and how pasted content enters a text field. Besides the
+ * ordinary paths the tests pin down the edges: a drag at an end the list already sits at, a
+ * listener switched back on, pages that would pass either end, a view enabled again, two saved
+ * states sharing one Parcel, and pastes at a bare cursor or of more than two items. Each test
  * builds its own views, so the tests do not depend on each other's order.
  */
 package app.scroll;
@@ -75,6 +78,19 @@
     }
 
     @Test
+    public void aDragAtTheTopEdgeOfAListAlreadyAtItsStartScrollsNothing() {
+        PopupListView list = ScrollExample.popupList(listener);
+        // The list starts at its first item, so a drag held near the top edge has nowhere to go.
+        touch(list, MotionEvent.ACTION_DOWN, 5.0f);
+        idle(1000);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getTop());
+        touch(list, MotionEvent.ACTION_UP, 5.0f);
+        idle(1000);
+        assertFalse(listener[0].scrollActive);
+    }
+
+    @Test
     public void theMiddleAReleaseBeforeTheTapTimeoutAndADisabledListScrollNothing() {
         PopupListView list = ScrollExample.popupList(listener);
         // A drag in the middle of the list, away from both edges, never starts a scroll.
@@ -93,6 +109,26 @@
         touch(list, MotionEvent.ACTION_DOWN, 495.0f);
         idle(1000);
         assertEquals(0, list.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void switchingTheListenerBackOnLetsADragAtTheEdgeScrollAgain() {
+        PopupListView list = ScrollExample.popupList(listener);
+        listener[0].enabled = false;
+        touch(list, MotionEvent.ACTION_DOWN, 495.0f);
+        idle(1000);
+        assertEquals(0, list.getChildAt(0).getTop());
+        touch(list, MotionEvent.ACTION_UP, 495.0f);
+        idle(1000);
+
+        // Switched back on, the next drag held at the bottom edge scrolls the list down again.
+        listener[0].enabled = true;
+        touch(list, MotionEvent.ACTION_DOWN, 495.0f);
+        idle(1000);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        touch(list, MotionEvent.ACTION_UP, 495.0f);
+        idle(1000);
+        assertFalse(listener[0].scrollActive);
     }
 
     private static List<AccessibilityAction> nodeActions(NestedScrollView scrollView) {
@@ -144,6 +180,34 @@
         scrollView.setEnabled(false);
         assertFalse(nodeActions(scrollView).contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
         assertFalse(scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+
+        // Enabled again, the backward action is offered once more, and a page of 450 from 70
+        // stops at the top.
+        scrollView.setEnabled(true);
+        assertTrue(nodeActions(scrollView).contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertTrue(scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        settle(scrollView);
+        assertEquals(0, scrollView.getScrollY());
+    }
+
+    @Test
+    public void aScrollPastTheEndStopsAtTheMaximumAndAPagePastTheTopStopsAtZero() {
+        NestedScrollView scrollView = ScrollExample.scrollView();
+        // A direct scroll far past the end is held to the range of 520.
+        scrollView.scrollTo(0, 10000);
+        assertEquals(520, scrollView.getScrollY());
+        List<AccessibilityAction> actions = nodeActions(scrollView);
+        // At the end only backward and up are offered.
+        assertTrue(actions.contains(AccessibilityAction.ACTION_SCROLL_BACKWARD) && actions.contains(AccessibilityAction.ACTION_SCROLL_UP));
+        assertFalse(actions.contains(AccessibilityAction.ACTION_SCROLL_FORWARD) || actions.contains(AccessibilityAction.ACTION_SCROLL_DOWN));
+
+        // From 200 a page of 450 up would pass the start, so it stops at 0.
+        scrollView.scrollTo(0, 200);
+        assertEquals(200, scrollView.getScrollY());
+        assertTrue(scrollView.performAccessibilityAction(android.R.id.accessibilityActionScrollUp, null));
+        settle(scrollView);
+        assertEquals(0, scrollView.getScrollY());
+        assertFalse(nodeActions(scrollView).contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
     }
 
     @Test
@@ -159,12 +223,49 @@
     }
 
     @Test
+    public void twoSavedStatesInOneParcelComeBackInOrder() {
+        ScrollPositionSavedState first = new ScrollPositionSavedState(AbsSavedState.EMPTY_STATE);
+        first.scrollPosition = 0;
+        ScrollPositionSavedState second = new ScrollPositionSavedState(AbsSavedState.EMPTY_STATE);
+        second.scrollPosition = 1_000_000;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each state reads exactly what it wrote, so the second starts where the first ends and
+        // nothing is left over.
+        assertEquals(0, ScrollPositionSavedState.CREATOR.createFromParcel(parcel).scrollPosition);
+        assertEquals(1_000_000, ScrollPositionSavedState.CREATOR.createFromParcel(parcel).scrollPosition);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(3, ScrollPositionSavedState.CREATOR.newArray(3).length);
+    }
+
+    @Test
     public void pastedItemsReplaceTheSelectionOnePerLine() {
         EditText editText = ScrollExample.textField("Hello world");
         editText.setSelection(6, 11);
         ViewCompat.performReceiveContent(editText, paste("there", "again"));
         // The two pasted items replace "world" and are joined by a line break.
         assertEquals("Hello there\nagain", editText.getText().toString());
+    }
+
+    @Test
+    public void aPasteAtABareCursorInsertsWithoutReplacingAnything() {
+        EditText editText = ScrollExample.textField("Hello world");
+        editText.setSelection(5);
+        ViewCompat.performReceiveContent(editText, paste(","));
+        // With nothing selected the text on both sides of the cursor stays.
+        assertEquals("Hello, world", editText.getText().toString());
+    }
+
+    @Test
+    public void threePastedItemsAreJoinedByALineBreakBetweenEachPair() {
+        EditText editText = ScrollExample.textField("");
+        editText.setSelection(0);
+        ViewCompat.performReceiveContent(editText, paste("one", "two", "three"));
+        // A break goes between each pair of items, with none before the first or after the last.
+        assertEquals("one\ntwo\nthree", editText.getText().toString());
     }
 
     @Test
